The seller category screen can be opened on a specific store category, but the label row does not reliably show it. If the category sits far along the row, its label starts off-screen, and a half-visible label stays half-hidden after it is tapped. If the requested category no longer exists, the row highlights "all" while the grid still asks for the missing category, so the grid is probably empty. The selected label should always be scrolled into view. An unknown category should fall back to showing all goods, so the row and the grid always agree.

The activity learns its starting category from the "item_id" extra and keeps it in itemId, which goes with every goods request. When the categories arrive, onCategoriesLoaded puts an "all" entry with id 0 at the front. If itemId is 0 it selects position 0. Otherwise it looks for a category with a matching id and selects it if found. It then hands the list to the adapter, shows the row, and requests the first page with the same itemId.

There are two weaknesses here, and both concern whether the label row matches what the grid shows. The first is that the selection is never brought into view. The row uses a horizontal linear layout manager, so a category at, say, position 7 is highlighted but may sit past the right edge. The user sees no highlighted label at all while the grid shows a filtered set. The same happens on a tap: the click handler updates the selection and rebinds the rows, but a label cut off at the edge stays cut off.

The second weakness is in the lookup. When itemId is non-zero and no category matches, the loop never calls setSelectedPosition, and the existing comment says the selection then stays at its current value, which is 0 on first load. So "all" is highlighted, yet the following requestGoods call still sends the unmatched itemId. For example, with categories [A(5), B(9)] and an itemId of 7, the list becomes [All(0), A(5), B(9)] and position 0 is marked. But the request asks for category 7, which the seller no longer has, so the grid is probably empty under an "all" label. This can happen easily, because the screen is opened from the seller's personal page and from a news tab fragment, and either may pass a stale id.

For the fallback I want a single rule. If the id is not found, select position 0 and set itemId to 0, so that the request that follows asks for all goods. The opposite choice, keeping the unknown id and highlighting nothing, would leave a row with no selection and a grid that does not match it, which is worse. Because the "all" entry always has id 0 and always sits at index 0, the old itemId == 0 branch becomes a special case of the lookup. I can therefore fold both branches into one search that returns -1 when nothing matches. I will put that search in a small private helper, findCategoryPosition, so onCategoriesLoaded stays readable.

For visibility I use two different scroll calls. On first load I call scrollToPosition with the selected index after setData and after the row is made visible. A smooth animation on a screen that has only just opened would look odd, and scrollToPosition is stored as a pending scroll if layout has not happened yet. On a tap I call smoothScrollToPosition with the tapped position after notifyDataSetChanged. The linear layout manager scrolls only as far as needed to show the label fully, so a label that is already fully visible does not move the row. I leave the early return for tapping the selected label alone, so tapping it again still neither requests nor scrolls.

The order inside onCategoriesLoaded stays as the existing comment describes it: the selection is set before setData, so the first bind already marks the right label. Only the scroll comes after setData, because it needs the items to exist. The itemId reset must happen before the requestGoods call at the end of the method, and it does, since the fallback runs right after the "all" entry is inserted.

Two comments also become outdated and need updating. The javadoc on itemId says 0 is the id of the "all" entry, and it should now also say that itemId falls back to 0 when the requested category is missing. The comment in initView says an itemId of 0 selects the "all" label, and now an unmatched id does too. I replace the comment that promised the selection stays at its current value, because that is no longer true.

Here is how the example inputs behave. With [A(5), B(9)] and an itemId of 9, the current code and the new code both select position 2 and request category 9. The only difference is that the new code also scrolls position 2 into view. With an itemId of 7, the current code highlights position 0 and requests category 7. The new code highlights position 0, sets itemId to 0 and requests category 0. Later pull-ups through onRefreshBegin then keep asking for category 0, because they reuse itemId.

There are a few edge cases. An empty category list from the presenter becomes [All(0)], the search returns 0 for itemId 0 or -1 for anything else, and both lead to position 0, so nothing breaks. A null list already fails at goods.add and still does. A category whose real id is 0 cannot be told apart from "all", but that was already true of the existing branch. Neither pageNum nor the paging logic is touched.

A test should pin down three things. After onCategoriesLoaded with an unknown itemId, the selected position is 0 and the goods request carries category 0. With a known id, the selected position is that id's index and the request carries that id. And the label row's layout manager is asked to scroll to the selected position once the data is set, and to the tapped position on a tap.

@@ -37,6 +37,7 @@
     private long userId;
     /**
      * Category id sent with every goods request; 0 is the id given to the prepended "all" entry.
+     * It falls back to 0 when the loaded categories contain none matching the requested id.
      */
     private int itemId;
     private SellerCategoryPresenterImpl presenter;
@@ -66,6 +67,9 @@
                 // Every row is rebound so the old label drops its selected state and the new one
                 // takes it.
                 labelAdapter.notifyDataSetChanged();
+                // A label cut off at either edge of the row is brought fully into view; a label
+                // that is already fully visible leaves the row where it is.
+                labelRecycler.smoothScrollToPosition(position);
                 itemId = storeCategoryVo.getId();
                 // Page 1 makes onGoodsLoaded replace the grid instead of appending to the previous
                 // category's goods.
@@ -102,7 +106,8 @@
 
     @Override
     public void initView() {
-        // Both extras default to 0 when absent, and an itemId of 0 selects the "all" label.
+        // Both extras default to 0 when absent. An itemId of 0, or one that matches no loaded
+        // category, selects the "all" label.
         itemId = getIntent().getIntExtra("item_id", 0);
         userId = getIntent().getLongExtra("user_id", 0L);
         setTitle(R.string.seller_all_product);
@@ -130,24 +135,35 @@
         // additions. For example, [A(5), B(9)] becomes [All(0), A(5), B(9)], and an itemId of 9
         // selects position 2.
         goods.add(0, storeCategoryVo);
-        // If no category matches itemId, the selection stays at its current value, which is 0 on
-        // first load.
-        if (itemId != 0) {
-            for (int i = 0; i < goods.size(); i++) {
-                if (goods.get(i).getId() == itemId) {
-                    labelAdapter.setSelectedPosition(i);
-                    break;
-                }
-            }
-        } else {
-            labelAdapter.setSelectedPosition(0);
-        }
+        // If no category matches itemId, the "all" entry is selected and itemId falls back to 0,
+        // so the highlighted label and the requested goods agree. For example, an itemId of 7
+        // with [All(0), A(5), B(9)] selects position 0 and requests category 0.
+        int selected = findCategoryPosition(goods, itemId);
+        if (selected < 0) {
+            selected = 0;
+            itemId = 0;
+        }
+        labelAdapter.setSelectedPosition(selected);
 
         // The selection is set before setData so the first bind already marks the right label.
         labelAdapter.setData(goods);
         labelRecycler.setVisibility(View.VISIBLE);
+        // A category far along the row would otherwise start off-screen.
+        labelRecycler.scrollToPosition(selected);
         //第一次进入刷新
         presenter.requestGoods(userId, pageNum, 20, itemId, true);
+    }
+
+    /**
+     * Returns the position of the category whose id is categoryId, or -1 when none matches.
+     */
+    private int findCategoryPosition(List<StoreCategoryVo> categories, int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
